The header code in SelectForumActivity is hard to follow. Click handling is written inside the header construction calls, the generic card icon is set up in three places with the same string literals, and the feed id cases sit in nested else blocks. The close-with-animation pair is repeated, and the local header builder hides a field of the same name that actually holds the share dialog. Please make this code read plainly, with each step stated once, so an icon or closing change cannot miss a spot. Nothing the user sees should change.

The weakness here is one of expression rather than of results. The header of this screen has a back button and one right item, and the code that drives them is spread over several methods in a form that makes the reader reconstruct the intent each time. I want the same behaviour, with each step named and written once.

The clearest case is the generic card icon. The call that fetches "icon_forum_card_all" tinted with "title_bar_left_icon_color" is written out when the content view is created and twice more in setFeedId, once for an empty id and once for "-1". In setFeedId both copies are preceded by the same RoundRect shape call. If the theme name of that icon ever changes, three long lines have to change together, and missing one gives an icon that looks right at first and wrong after a card is picked.

The second case is the shape of setFeedId itself. The method has three outcomes of equal standing: no choice, all cards, and a specific feed. The present code tests for the empty id, then opens an else, tests for "-1" inside it, and opens another else for the specific feed, with the shape and avatar checks deeper still. An else-if chain shows three siblings as three siblings. I also read the id into a local once, so the conditions compare one value and no longer call getFeedId on the feed each time.

The branches must stay distinct even though two of them show the same icon. An empty id sets mFeedId to the empty string, while "-1" leaves it alone. It is tempting to merge them once they share a helper, but that would lose the earlier choice when all cards is selected, and mFeedId is what the click handler passes to SelectCard. So the helper only touches the icon, and the assignment stays visible in the branch that owns it.

Take a concrete sequence. Suppose a feed with id "o_12" and avatar id "77" arrives first. Under the present lines mFeedId becomes "o_12", the prefix test succeeds, the shape is set to RoundRect and the icon is set from "77". Under the new lines the first two conditions fail, mFeedId becomes "o_12", and showFeedIcon makes the same shape and icon calls in the same order. If a feed with id "-1" follows, both versions show the generic icon in RoundRect and mFeedId is still "o_12".

Now take an id such as "c_5" with an empty avatar id. Today mFeedId becomes "c_5", neither prefix matches, the shape becomes Circle, and the icon call is skipped, so whatever icon was there stays in a new shape. That is slightly odd, but it is existing behaviour with a comment saying so, and I keep both the behaviour and the comment. A readability change is the wrong place to decide what a feed without an avatar ought to look like.

The content view is the one spot where sharing the helper is not literally the same sequence of calls. Today it sets only the icon, whereas the helper sets the shape to RoundRect first. The right item is registered with TitleBarIconView.Shape.RoundRect in the header construction, so the extra call asks for the shape the item already has. I considered a helper that sets only the icon, but then the two setFeedId branches would each still need the shape call beside it, which is the pairing I want stated once.

In the header construction, the two anonymous listeners push the arguments of addRightItem far from the method name: the order comes before the listener body and the remaining eight arguments come after it. Moving the listeners into named fields lets each builder call fit on one line. Lambdas would be shorter, but nothing in these lines shows which language level the module is built with, and I do not want a tidy-up to depend on a build setting. Fields of type View.OnClickListener work either way. Their bodies read mHeader, mPresenter and mFeedId only when a click arrives, so they do not care that mPresenter is assigned later, in the content view method.

The order inside the right item's handler matters and is kept: the item is expanded first, then SelectCard is called with the view and the current id. The existing comment explains that the presenter may collapse it again through setExpand, and reversing the two calls would let the expansion overwrite that collapse. I move the comment along with the code it explains.

Another option for the icon calls would be to hold the right item holder in a local variable and stop looking it up by order. That needs the holder's type name, which these lines never mention, and it would leave the repeated icon setup untouched. Naming the steps gets more for less, and the lookup by DEFAULT_ORDER remains the single convention for reaching the item. I make that constant static, since it is the same for every instance, and put the "-1" id beside it under a name that says what it stands for.

Closing is the other repeated pair. Both the back button and the back key call finish and then overridePendingTransition with 0 and R.anim.exit_up_out. The second call only makes sense right after the first, so the pair belongs in one method. In onKeyDown I also fold the two nested tests into one condition. The event still goes to super.onKeyDown afterwards in every case; returning true early would be a real change in key handling, so I leave that alone.

The name builder is the last source of confusion. In the header method it is a Header.Builder, and everywhere else in the class it is a private ShareDialog field, which the local hides. Someone skimming onItemClick sees builder.showDialog and has to work out that no header is involved. Renaming the field to mShareDialog matches the prefix already used by mPresenter and mFeedId, and because the field is private no other class can depend on the old name. The local then keeps the name that suits it.

For callers there is nothing to adapt. ForumProvider starts this screen with an Intent built from SelectForumActivity.class, and the class name stays as it is. The signatures of setFeedId, onItemClick and onKeyDown are unchanged, and the new methods are private. The one thing worth a compile check is that ContentTitleActivity does not already declare accessible methods with the same names as my helpers; the names are specific enough that a clash is probably not a concern.

A test would probably need a stand-in for the header so that calls on the right item can be recorded. It should pin the three id cases: empty clears a previous "o_12", "-1" preserves it, and a specific id replaces it. It should also cover the "o_" and "s_" prefixes giving RoundRect, any other id giving Circle, and an empty avatar id leaving the icon call out. For the handlers, it should check that expansion comes before SelectCard, and that the back button and the back key both finish the activity with the same exit animation.

@@ -39,7 +39,7 @@
     private RecyclerView recycleview;
     private SelectForumAdapter adapter;
     private View nodataview;
-    private ShareDialog builder;
+    private ShareDialog mShareDialog;
     /**
      * Content to share, read once from the intent extra "shardbean" and passed to every dialog
      * opening. It is null if the extra is absent.
@@ -54,28 +54,39 @@
      * Key of the single right header item. Every lookup of that item uses it, so it must match the
      * order given to addRightItem.
      */
-    private final int DEFAULT_ORDER = 1;
+    private static final int DEFAULT_ORDER = 1;
+    /**
+     * Feed id that stands for all cards. It is never stored in mFeedId.
+     */
+    private static final String ALL_CARDS_FEED_ID = "-1";
+    /**
+     * Click handler of the header's back button.
+     */
+    private final View.OnClickListener mBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            closeWithExitAnimation();
+        }
+    };
+    /**
+     * Click handler of the right header item, which lets the user choose a card.
+     */
+    private final View.OnClickListener mSelectCardListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The item is expanded before the presenter is asked, and the presenter can
+            // collapse it again through setExpand.
+            mHeader.getRightItemHolder(DEFAULT_ORDER).setExpand(true);
+            mPresenter.SelectCard(v, mFeedId);
+        }
+    };
 
     @Override
     public Header onCreateHeader(RelativeLayout rootView) {
         Header.Builder builder = new Header.Builder(this, rootView);
-        builder.setBackButton(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                overridePendingTransition(0, R.anim.exit_up_out);
-            }
-        });
+        builder.setBackButton(mBackListener);
         builder.setTitle(R.string.selectforum_title);
-        builder.addRightItem(DEFAULT_ORDER, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is expanded before the presenter is asked, and the presenter can
-                // collapse it again through setExpand.
-                mHeader.getRightItemHolder(DEFAULT_ORDER).setExpand(true);
-                mPresenter.SelectCard(v, mFeedId);
-            }
-        }, null, R.drawable.icon_forum_card_all, null, TitleBarIconView.Shape.RoundRect, true, false, true, false);
+        builder.addRightItem(DEFAULT_ORDER, mSelectCardListener, null, R.drawable.icon_forum_card_all, null, TitleBarIconView.Shape.RoundRect, true, false, true, false);
 
         return builder.build();
     }
@@ -84,7 +95,7 @@
     public View onCreateContentView() {
         // mHeader must already hold the header from onCreateHeader here, because its right item
         // gets its themed icon before anything else is built.
-        mHeader.getRightItemHolder(DEFAULT_ORDER).setIcon(ThemeUtil.getDrawableWithColor("icon_forum_card_all", "title_bar_left_icon_color"));
+        showGenericCardIcon();
         mPresenter = new SelectForumPresenter(this);
         mPresenter.RegisterReceiver();
         bean = (ShareContentBean) getIntent().getSerializableExtra("shardbean");
@@ -92,7 +103,7 @@
         // request made at the end of this method.
         adapter = new SelectForumAdapter(this, null);
         // One dialog is built here and reused for every tapped forum.
-        builder = new ShareDialog(this, R.style.dialog);
+        mShareDialog = new ShareDialog(this, R.style.dialog);
 
         View view = View.inflate(this, R.layout.activity_forum_select_share, null);
         recycleview = (RecyclerView) view.findViewById(R.id.recycleview);
@@ -115,31 +126,45 @@
         // There are three cases. An empty id clears the choice and shows the generic icon. "-1"
         // shows the generic icon but leaves mFeedId as it was. Any other id is stored and shown
         // with the feed's avatar.
-        if (TextUtils.isEmpty(feed.getFeedId())) {
+        String feedId = feed.getFeedId();
+        if (TextUtils.isEmpty(feedId)) {
             // 不指定
             mFeedId = "";
+            showGenericCardIcon();
+        } else if (feedId.equals(ALL_CARDS_FEED_ID)) {
+            // 全部名片
+            showGenericCardIcon();
+        } else {
+            // 指定个人或者机构
+            mFeedId = feedId;
+            showFeedIcon(feed);
+        }
+    }
+
+    /**
+     * Shows the themed generic card icon in the right header item. The chosen feed id is not
+     * touched.
+     */
+    private void showGenericCardIcon() {
+        mHeader.getRightItemHolder(DEFAULT_ORDER).setIconShape(TitleBarIconView.Shape.RoundRect);
+        mHeader.getRightItemHolder(DEFAULT_ORDER).setIcon(ThemeUtil.getDrawableWithColor("icon_forum_card_all", "title_bar_left_icon_color"));
+    }
+
+    /**
+     * Shows the avatar of a specific feed in the right header item. The feed id must not be empty.
+     */
+    private void showFeedIcon(TNPFeed feed) {
+        String feedId = feed.getFeedId();
+        // Ids beginning with "o_" or "s_" get a rounded-square icon and all others get a
+        // circle, so "o_12" gives RoundRect.
+        if (feedId.startsWith("o_") || feedId.startsWith("s_")) {
             mHeader.getRightItemHolder(DEFAULT_ORDER).setIconShape(TitleBarIconView.Shape.RoundRect);
-            mHeader.getRightItemHolder(DEFAULT_ORDER).setIcon(ThemeUtil.getDrawableWithColor("icon_forum_card_all", "title_bar_left_icon_color"));
-        } else {
-            if (feed.getFeedId().equals("-1")) {
-                // 全部名片
-                mHeader.getRightItemHolder(DEFAULT_ORDER).setIconShape(TitleBarIconView.Shape.RoundRect);
-                mHeader.getRightItemHolder(DEFAULT_ORDER).setIcon(ThemeUtil.getDrawableWithColor("icon_forum_card_all", "title_bar_left_icon_color"));
-            } else {
-                // 指定个人或者机构
-                mFeedId = feed.getFeedId();
-                // Ids beginning with "o_" or "s_" get a rounded-square icon and all others get a
-                // circle, so "o_12" gives RoundRect.
-                if (mFeedId.startsWith("o_") || mFeedId.startsWith("s_")) {
-                    mHeader.getRightItemHolder(DEFAULT_ORDER).setIconShape(TitleBarIconView.Shape.RoundRect);
-                } else {
-                    mHeader.getRightItemHolder(DEFAULT_ORDER).setIconShape(TitleBarIconView.Shape.Circle);
-                }
-                // With no avatar id the previous icon stays and only its shape changes.
-                if (!TextUtils.isEmpty(feed.getAvatarId())) {
-                    mHeader.getRightItemHolder(DEFAULT_ORDER).setIcon(feed.getAvatarId());
-                }
-            }
+        } else {
+            mHeader.getRightItemHolder(DEFAULT_ORDER).setIconShape(TitleBarIconView.Shape.Circle);
+        }
+        // With no avatar id the previous icon stays and only its shape changes.
+        if (!TextUtils.isEmpty(feed.getAvatarId())) {
+            mHeader.getRightItemHolder(DEFAULT_ORDER).setIcon(feed.getAvatarId());
         }
     }
 
@@ -184,7 +209,7 @@
             MyForum forum = adapter.getList().get(position);
             if (forum != null && mPresenter != null) {
                 // bean may be null, and in that case the dialog shows without refilling its views.
-                builder.showDialog(mPresenter, bean, forum);
+                mShareDialog.showDialog(mPresenter, bean, forum);
             }
         }
     }
@@ -212,13 +237,19 @@
 
         // Back on key-down closes the activity with the same exit animation as the header's back
         // button, and the event still goes on to the base class.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                finish();
-                overridePendingTransition(0, R.anim.exit_up_out);
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            closeWithExitAnimation();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the activity with the exit animation shared by the header's back button and the back
+     * key.
+     */
+    private void closeWithExitAnimation() {
+        finish();
+        overridePendingTransition(0, R.anim.exit_up_out);
     }
 
     @Override
